When primarySwatch is handed a null wrapper, or a raw or unchecked wrapper that builds something other than a MaterialColor, the exception never mentions the swatch. Make both failures name primarySwatch and say what was wrong, keeping exception types and accepted inputs as they are.

The wrapper overload of primarySwatch calls param.build() and casts the result to MaterialColor in a single statement. Two mistakes surface there as bare runtime exceptions. A null wrapper gives a NullPointerException that at best talks about param. A wrapper whose type argument was lost through a raw type or an unchecked cast gives a ClassCastException that names two classes, but neither the setter nor the wrapper at fault. The comment on the field says a plain Color cannot be passed to primarySwatch, which holds for the direct overload but not for such a wrapper.

I want the checks in this setter because it is the last point where the wrapper and the value it built are both at hand. Waiting until the scheme is built would lose the wrapper, since only the MaterialColor is kept. I hold the built value as an Object first, so the type test runs before any cast to MaterialColor. The exception types stay NullPointerException and ClassCastException, so a caller that catches either one still does; only the message text differs.

Take a raw wrapper of class DemoWrapper whose build returns the string "blue". Today the cast fails with a message about String and MaterialColor alone. With the check it reads "primarySwatch: expected a MaterialColor, but DemoWrapper built a java.lang.String". A null wrapper reports "primarySwatch: the wrapper must not be null". A wrapper that builds a real MaterialColor is stored just as before.

A wrapper that builds null needs care: the cast lets null through today and the field ends up null, so the type test has to skip null rather than reject it. In both failing cases the field keeps its earlier value, because the assignment comes last. Tests should pin down the two messages with their exception types, the null result still being accepted, and build being called once per setter call. The field comment also needs to admit the unchecked route.

@@ -16,7 +16,8 @@
 public class ColorSchemeCreateFromSwatch implements IWrapper<ColorScheme> {
     /**
      * The swatch field is typed MaterialColor rather than Color, so a plain Color cannot be passed
-     * to primarySwatch.
+     * to primarySwatch directly. A raw or unchecked wrapper can still build one; the wrapper
+     * overload rejects it with a ClassCastException that names the setter and the wrapper.
      */
     private MaterialColor _primarySwatch = null;
     private Color _primaryColorDark = null;
@@ -32,8 +33,17 @@
     }
     public ColorSchemeCreateFromSwatch primarySwatch(IWrapper<? extends MaterialColor> param) {
         // The wrapper is built here, and a null wrapper throws NullPointerException; only the
-        // built MaterialColor is kept.
-        this._primarySwatch = (MaterialColor) param.build();
+        // built MaterialColor is kept. It is held as Object first so that a wrong type can be
+        // reported with the wrapper that built it. A null result is stored as is.
+        if (param == null) {
+            throw new NullPointerException("primarySwatch: the wrapper must not be null");
+        }
+        Object built = param.build();
+        if (built != null && !(built instanceof MaterialColor)) {
+            throw new ClassCastException("primarySwatch: expected a MaterialColor, but "
+                    + param.getClass().getName() + " built a " + built.getClass().getName());
+        }
+        this._primarySwatch = (MaterialColor) built;
         return this;
     }
 
